The tri-state checkbox rows cannot be used as pure indicators. Both the version with free content and the version with a text label insist on a click action and throw when it is null. A parent that handles clicks itself must therefore pass a do-nothing action, which leaves a checkbox that swallows taps meant for the parent. Accept a null onClick in both and treat it as display-only: the state is shown and the checkbox takes no clicks. State and text stay mandatory. Show the display-only form in the preview too, labelled and bare.

Both public composables begin with a run of Intrinsics.checkNotNullParameter calls, and onClick is among the checked parameters in each. The signatures say the same thing with @NotNull Function0<Unit> onClick. A row that only reports a state, with the surrounding card or list item owning the tap, therefore cannot be expressed: a null action fails before startRestartGroup is even reached, so nothing is drawn.

The obvious workaround is an empty action, and it is not equivalent. A checkbox that holds a callback is still a click target, so it consumes the tap and the parent never hears about it. It also probably announces itself to accessibility services as something that can be toggled, although toggling it does nothing. Null is the value Material3's own TriStateCheckbox uses for this case: its onClick is nullable, and without one the component adds no toggle behaviour. The restriction comes from our wrappers, not from the component they wrap.

That settles the approach. I relax the parameter to @Nullable in TriStateCheckboxContent and TriStateCheckboxWithText and drop the onClick check in each, leaving a short comment about what null means. I considered a separate read-only boolean, but it would lengthen both signatures, need a slot in the change bitmask and a bit in the defaults mask, and allow contradictory calls such as read-only with a real action. Reusing enabled = false is no answer either, because that greys the box out, and an indicator inside a clickable row should look active. Null in the existing position needs no new parameter and keeps the argument order.

Take TriStateCheckboxWithText with state On, onClick null and text "Wi-Fi". Today the state check passes, the onClick check throws a NullPointerException naming the parameter, and the text check is never reached. With the relaxed contract the state and text checks both pass, the restart group opens, and composition goes on with a null action. If text is null as well, the call still throws, but now the exception names text. A call with state On and a real action goes through the same remaining checks as before and opens the same group, 289046550.

The labelled version has to change together with the content version, since it probably delegates to it; relaxing only the outer one would just move the exception one call deeper. For existing callers this is purely a widening. AppCheckboxKt and AppCheckboxWithChildrenKt both hand over a Function0 in the second position, and that still compiles and means the same. The restart path described in the header comment calls the composable again through a helper, so null has to survive that trip too. The helpers probably take a plain Function0 and pass it straight on, but I still have to check that nothing on the way dereferences it.

One case worth thinking about is a caller that switches between null and a real action while the row is on screen. Null is an ordinary value to the composer's comparison, so a switch probably registers as a change and the body runs again, provided the caller has not marked the slot as static. A display-only checkbox may also take up less room, because Material3 reserves the minimum touch target only for interactive ones. That is right for an indicator, but it is something to look at by eye.

This is why the preview gains a group of display-only rows, just before the column node closes. For each ToggleableState it draws one labelled row and one bare checkbox, so both entry points are exercised with null. The labelled call passes 432, which marks onClick and text as static, and 104, which leaves modifier and both colours to their defaults. The bare call passes 48 for the static onClick and 108, which also omits the content. The group has its own key, so its slots stay apart from the group that ends right before it.

A test should compose each entry point with a null onClick and assert that it renders and that the checkbox node exposes no click action. A second should place the row in a clickable parent, tap the checkbox and expect exactly one call to the parent's action. A third should confirm that a non-null action still fires once per tap, and that null for state or text is still rejected.

@@ -6,7 +6,8 @@
  * folds its parameters into a per-parameter change bitmask and uses it to decide whether to skip.
  * When it leaves its restart group, it registers a block that calls it again through a $lambda
  * helper with the force bit set, and the public forwarders expose those helpers and the label
- * body.
+ * body. A null onClick makes the checkbox display-only: it shows its state and takes no clicks,
+ * which suits rows whose parent handles the click itself.
  */
 package app.ui.components2;
 
@@ -96,7 +97,7 @@
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void TriStateCheckboxContent(
             @NotNull ToggleableState state,
-            @NotNull Function0<Unit> onClick,
+            @Nullable Function0<Unit> onClick,
             @Nullable Modifier modifier,
             @Nullable Function2<? super Composer, ? super Integer, Unit> content,
             boolean enabled,
@@ -109,7 +110,8 @@
         int changed1 = changed;
 
         Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // onClick is deliberately not checked: null asks for a display-only checkbox, which leaves
+        // clicks to whatever surrounds the row.
         // Everything up to endRestartGroup belongs to this group, identified to the composer by
         // this key.
         Composer composer = composer1.startRestartGroup(-1526234752);
@@ -299,7 +301,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TriStateCheckboxWithText(
             @NotNull ToggleableState state,
-            @NotNull Function0<Unit> onClick,
+            @Nullable Function0<Unit> onClick,
             @NotNull String text,
             @Nullable Modifier modifier,
             boolean enabled,
@@ -312,7 +314,7 @@
         int changed1 = changed;
 
         Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // As in TriStateCheckboxContent, a null onClick is allowed and means display-only.
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer = composer1.startRestartGroup(289046550);
 
@@ -490,6 +492,18 @@
                 column.endReplaceGroup();
             }
             column.endReplaceGroup();
+            // Display-only variants: a null onClick for each ToggleableState, once with a label and
+            // once as a bare checkbox.
+            column.startReplaceGroup(-463127318);
+            for (ToggleableState displayValue : ToggleableState.getEntries()) {
+                // 432 marks the null onClick and the text as static; defaults 104 (8 + 32 + 64)
+                // leaves modifier and both colours to their defaults.
+                TriStateCheckboxWithText(displayValue, null, "Display-only checkbox", null, true, 0L, 0L, composer, 432, 104);
+                // 48 marks the null onClick as static; defaults 108 (4 + 8 + 32 + 64) leaves
+                // modifier, content and both colours to their defaults.
+                TriStateCheckboxContent(displayValue, null, null, null, true, 0L, 0L, composer, 48, 108);
+            }
+            column.endReplaceGroup();
             column.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
